Arrays of numeric type can come out as invalid JSON. A numeric element is written bare whenever Java's BigDecimal accepts its text, but BigDecimal accepts forms that JSON forbids: a leading plus sign, a missing integer or fraction part, leading zeros, a dot right before the exponent, and digits from scripts other than ASCII. So "{+1,.5}" for an int4 array becomes [+1,.5], and any JSON reader downstream rejects the whole value. Every bare number we write must be a valid JSON number with the same value. Text that is already valid must stay exactly as written, and NaN and Infinity must stay quoted strings.

Numeric elements decide their form in appendScalar. When the element type is in NUMERIC and isFiniteNumber says yes, the text goes into the builder untouched. isFiniteNumber only asks whether new BigDecimal(v) throws. Its own doc comment describes that check as accepting a sign and an exponent and rejecting NaN and Infinity. That is true, but BigDecimal's grammar is wider than JSON's number grammar. Passing the BigDecimal test does not make the text safe to write without quotes.

The gaps are concrete. BigDecimal takes "+1", while JSON allows only a leading minus. It takes ".5" and "5.", while JSON requires digits on both sides of a decimal point. It takes "007", while JSON allows a leading zero only when the zero is the whole integer part. It takes "1.e5", with no digit between the dot and the exponent. It also takes any character for which Character.isDigit is true, so Arabic-Indic or full-width digits pass as well. Every one of these currently goes out bare and makes the surrounding JSON array unparseable.

Both paths into the class reach this check. The literal path hands unquoted and quoted elements to appendScalar. The JDBC path falls through to appendScalar with toString() for anything that is not a Boolean, a BigDecimal or a finite Number, which typically means strings. PgresSrcDriver uses both entry points to fill a row value, so invalid JSON from either path ends up in ingested data. Canonical PostgreSQL output usually avoids these forms. The literal path, though, parses whatever text it is given, and the class promises JSON.

Take "{+1,.5}" with column type "_int4". Today elementType gives "int4", which is in NUMERIC. The unquoted scanner yields "+1" and then ".5", BigDecimal accepts both, and the result is "[+1,.5]". After the fix the result should be "[1,0.5]". In the same way, "{007,5.,1.e5}" as "numeric[]" gives "[007,5.,1.e5]" today and should give "[7,5,1E+5]".

There are two obvious remedies. The first is to tighten the test to JSON's grammar and quote everything that fails. That keeps a value like "+1" from breaking the array, but it turns a plain number into a string only because of how it was spelled. A consumer reading an int4 array would then see a mix of numbers and strings. The second is to always write the BigDecimal's own rendering. That changes output that is already correct: "-1e3" would become "-1E+3", and the existing expectation for "{1.50,NaN}" depends on "1.50" coming back exactly as written. Neither is acceptable alone.

So I combine them. BigDecimal stays the gate: if it rejects the text, the element is quoted as before, so NaN, Infinity, "$1.00" in a money array and empty or spaced text behave exactly as they do now. If it accepts the text and the text already fits JSON's number grammar, the original text is written unchanged. Only when BigDecimal accepts but JSON would not do I write the parsed value's toString(). That rendering uses ASCII digits, a leading minus only when negative, digits on both sides of any point, and an exponent of the form E+n or E-n. Each of those forms is valid JSON.

I use toString rather than toPlainString here on purpose. appendValue uses toPlainString for BigDecimal objects, and that is fine for values the driver built. For text, a spelling like "1.e400" would expand under toPlainString into hundreds of zeros, while toString gives a compact "1E+400". Since this branch only runs for unusual spellings, the compact form is the safer choice.

The grammar check is a small hand-written scanner rather than a regular expression. The rest of the file parses character by character, and a scanner makes the ASCII-only digit rule explicit. The scanner accepts an optional minus, then either a single '0' or a digit from 1 to 9 followed by more digits. After that comes an optional '.' that needs at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit, and it requires that the whole string has been consumed. A small isAsciiDigit helper keeps the digit test in one place.

I keep BigDecimal parsing first instead of trusting the grammar alone, to preserve one edge case. Text such as "1e99999999999" is valid JSON, but BigDecimal rejects it because the exponent overflows an int, so today it ends up quoted. If the grammar check came first and returned early, that value would suddenly be written bare. Parsing first keeps the existing answer for everything BigDecimal refuses.

Several cases keep their current output. "1", "-2", "1.50", "-1e3", "-0", "0.5" and "1E+5" all pass the grammar and are written exactly as today. So "{1,-2,NULL}" still gives "[1,-2,null]" and "{{1,2},{3,4}}" still gives "[[1,2],[3,4]]". A lone "-" is rejected by BigDecimal and stays quoted. "-.5" is accepted by BigDecimal, fails the grammar and becomes "-0.5". "00" becomes "0". Text with a digit from another script, such as a single Arabic-Indic one, becomes "1". The boolean branch comes before the numeric one and is untouched.

The change touches five parts of the code. In appendScalar, the numeric branch asks for a JSON rendering and appends it when one exists, otherwise it falls through to quoting. isFiniteNumber is replaced by a method that returns the text to write or null, plus the scanner. The class header, the NUMERIC doc comment and the comment on the toString fallthrough in appendValue each claim that numbers are "written bare". I reword those so they say the output is a valid JSON number, rewritten from the parsed value when the spelling is not one JSON allows. The appendValue doc about NaN and Infinity stays true as it is.

Nothing outside the class changes shape. parseJdbcArray and parseArrayToJson keep their signatures. elementType is untouched. Inputs that produce valid JSON today produce the same text afterwards. Output differs only for spellings whose current output is not valid JSON.

Tests should pin the rewrites for "_int4" and "numeric[]": "{+1,.5,5.,007}" should give "[1,0.5,5,7]", and "{-.5,1.e5}" should give "[-0.5,1E+5]". They should confirm that "1.50" and "-1e3" come through unchanged and that "NaN" and "Infinity" stay quoted. They should also cover the overflowing exponent staying quoted and a non-ASCII digit being normalised. For the JDBC path, a String element in a numeric array deserves one case, because it reaches the same branch through appendValue's toString fallthrough.

@@ -1,7 +1,7 @@
 /*
  * Turns PostgreSQL arrays into JSON array text: from a JDBC Array, or from the brace literal form
- * ({1,2}, {"a b",NULL}, [0:1]={x,y}, nested braces for more dimensions). Numbers and booleans are
- * written bare, text quoted and escaped, NULL as null.
+ * ({1,2}, {"a b",NULL}, [0:1]={x,y}, nested braces for more dimensions). Numbers are written as
+ * valid JSON numbers, booleans bare, text quoted and escaped, NULL as null.
  */
 package com.elnenia.flow.common.postgres;
 
@@ -14,6 +14,8 @@
 
 	/**
 	 * Element types written as bare JSON numbers, but only when the text parses as a BigDecimal.
+	 * Text that BigDecimal accepts but JSON does not, such as "+1" or ".5", is rewritten from the
+	 * parsed value.
 	 */
 	private static final Set<String> NUMERIC = Set.of("int2", "int4", "int8", "smallint", "integer", "bigint",
 			"float4", "float8", "real", "double precision", "numeric", "decimal", "oid", "money");
@@ -81,7 +83,7 @@
 			sb.append(o);
 		} else {
 			// Other objects, such as strings, are written from toString, so numeric text for a
-			// numeric type is still written bare.
+			// numeric type is still written as a JSON number.
 			appendScalar(sb, o.toString(), false, type);
 		}
 	}
@@ -135,9 +137,12 @@
 			if (v.equals("t") || v.equalsIgnoreCase("true")) { sb.append("true"); return; }
 			if (v.equals("f") || v.equalsIgnoreCase("false")) { sb.append("false"); return; }
 		}
-		if (NUMERIC.contains(type) && isFiniteNumber(v)) {
-			sb.append(v);
-			return;
+		if (NUMERIC.contains(type)) {
+			String num = jsonNumber(v);
+			if (num != null) {
+				sb.append(num);
+				return;
+			}
 		}
 		sb.append('"');
 		for (int i = 0; i < v.length(); i++) {
@@ -157,15 +162,57 @@
 	}
 
 	/**
-	 * BigDecimal accepts a sign and an exponent, such as "-1e3", and rejects NaN and Infinity.
-	 */
-	private static boolean isFiniteNumber(String v) {
+	 * Returns the JSON number text for v, or null when BigDecimal rejects it, as it does NaN,
+	 * Infinity and exponents too large for an int. Text that is already a JSON number is kept as
+	 * written, so "1.50" and "-1e3" pass unchanged. Other text BigDecimal accepts, such as "+1",
+	 * ".5", "5.", "007", "1.e5" or digits outside ASCII, is rewritten with BigDecimal.toString,
+	 * giving "1", "0.5", "5", "7" and "1E+5".
+	 */
+	private static String jsonNumber(String v) {
+		BigDecimal d;
 		try {
-			new BigDecimal(v);
-			return true;
+			d = new BigDecimal(v);
 		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return isJsonNumber(v) ? v : d.toString();
+	}
+
+	/**
+	 * JSON number grammar: an optional '-', then a lone 0 or a digit 1-9 followed by digits, then an
+	 * optional '.' with at least one digit, then an optional e or E with an optional sign and at
+	 * least one digit. Only ASCII digits count, and the whole text must match.
+	 */
+	private static boolean isJsonNumber(String v) {
+		int n = v.length();
+		int i = 0;
+		if (i < n && v.charAt(i) == '-') i++;
+		if (i >= n) return false;
+		if (v.charAt(i) == '0') {
+			i++;
+		} else if (v.charAt(i) >= '1' && v.charAt(i) <= '9') {
+			while (i < n && isAsciiDigit(v.charAt(i))) i++;
+		} else {
 			return false;
 		}
+		if (i < n && v.charAt(i) == '.') {
+			i++;
+			int digits = i;
+			while (i < n && isAsciiDigit(v.charAt(i))) i++;
+			if (i == digits) return false;
+		}
+		if (i < n && (v.charAt(i) == 'e' || v.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (v.charAt(i) == '+' || v.charAt(i) == '-')) i++;
+			int digits = i;
+			while (i < n && isAsciiDigit(v.charAt(i))) i++;
+			if (i == digits) return false;
+		}
+		return i == n;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
